Every click_to_earn test starts ann with the same 40 coins, so nothing shows that the screen really reads her balance from the cloud store instead of assuming a fixed start. Nothing checks what happens when her stored value changes while the screen is open either. The tests should be able to start ann with any balance. They should also confirm that the display and the next credit follow the stored value.

Today withAnn logs ann in, opens click_to_earn from Screen1 and stores a hard-coded 40 for her in Firebase_DB1. It then settles so that Label4 picks the value up. Every test starts from that one number: 40 rising to 45, to 60 or to 80, or staying at 40 when bob's record changes. Because the start never varies, a screen that always started from 40, or one that added 5 to a cached figure without reading the store, would pass the earn and dispatchEvent cases. The showsOnlyTheUsersCoins test proves that another user's record is ignored. No test proves that ann's own record is followed after the first load.

I want to make the starting balance a parameter of the fixture and keep the no-argument withAnn for the existing tests. So withAnn() becomes a one-line call to a new withAnn(int coins), which does the same login steps and stores coins instead of 40. I prefer this to copying the login sequence into a new test. That sequence, the two Button1 clicks and the class-name assertion, is the fragile part, and it should live in one place. A field or a setup method would be the other option, but the tests build fresh Devices per case and sometimes need two of them. A plain static helper with an argument fits that better. The javadoc on withAnn() stays true, since it still gives 40, and the new overload gets its own comment.

The new test covers two things. First, starting from 0: Label4 should read "0" after the fixture settles. One "click Button1" then gives "5", and Label8 shows "10 s", the same credit and countdown that earnsThenCountsDown checks from 40. This pins the credit as an increment on the stored balance rather than on an assumed start. Second, on a fresh Device with 0 coins, storing 100 for ann while the screen is open and settling should show "100". A click then gives "105". This mirrors the bob case from the other side: bob's 99 leaves "40" in place, while ann's new value must replace what is shown, and the next credit must build on it.

Now for example values. Under the present fixture, earning once always gives 40 then 45, whatever the store logic does after load. With the new lines, withAnn(0) followed by a click gives "0" then "5". withAnn(0), then StoreValue("ann", 100), settle and a click gives "100" then "105". A screen that kept its own counter would show "5" there instead of "105".

I use a second Device for the store-update part. That way the first click's countdown does not disable Button1 when the second credit is needed. Otherwise I would need a "wait 10000" and would lean on timing that earnsThenCountsDown already covers. No existing check changes. The four current tests keep calling withAnn() and still get 40.

@@ -23,13 +23,18 @@
 public class ClickToEarnTest {
     /** ann logs in, opens click_to_earn from Screen1 and has 40 coins in the cloud store. */
     private static Device withAnn() {
+        return withAnn(40);
+    }
+
+    /** As withAnn(), but ann starts with the given number of coins in the cloud store. */
+    private static Device withAnn(int coins) {
         // A new Device starts the app from its launcher screen.
         Device device = new Device();
         ((FirebaseDB) device.component("Passwords")).StoreValue("ann", "secret");
         // The first Button1 click logs in on login; the second is Screen1's Button1.
         device.run("type TextBox1 ann; type PasswordTextBox1 secret; click Button1; click Button1");
         assertEquals("click_to_earn", device.screen().getClass().getSimpleName());
-        ((FirebaseDB) device.component("Firebase_DB1")).StoreValue("ann", 40);
+        ((FirebaseDB) device.component("Firebase_DB1")).StoreValue("ann", coins);
         // Lets the screen receive the stored value before the tests read Label4.
         device.settle();
         return device;
@@ -101,4 +106,22 @@
         device.settle();
         assertEquals("45", device.text("Label4"));
     }
+
+    @Test
+    public void creditsFollowTheStoredBalance() {
+        // With no coins yet, one click gives exactly the 5 coin credit and starts the countdown.
+        Device device = withAnn(0);
+        assertEquals("0", device.text("Label4"));
+        device.run("click Button1");
+        assertEquals("5", device.text("Label4"));
+        assertEquals("10 s", device.text("Label8"));
+        // A new value stored for ann while the screen is open replaces the shown balance.
+        Device other = withAnn(0);
+        ((FirebaseDB) other.component("Firebase_DB1")).StoreValue("ann", 100);
+        other.settle();
+        assertEquals("100", other.text("Label4"));
+        // The next credit builds on that stored value: 100 + 5 = 105.
+        other.run("click Button1");
+        assertEquals("105", other.text("Label4"));
+    }
 }
